A certify response built on the manager side is never checked before it goes out. With a null identifier, the encoded object list holds a null entry where the mandatory Unique Identifier should be. An empty identifier passes both when building and after parsing. An empty list of changed attributes still produces an empty Template-Attribute on the wire.

The payload should enforce the same rules in both directions. A missing or empty identifier should fail with the invalid-field reason: at encode time for outgoing payloads and in the completeness check for parsed ones. No attributes should mean no Template-Attribute. Callers also want a simple way to ask whether any attributes came back.

Today the payload has two ways in. The manager-side constructor takes a certificate ID and a list of attributes. It wraps the ID in a KMIPDataTextString only when it is non-null, and it wraps the list in a KMIPTemplateAttribute whenever the list is non-null. The parsing constructor walks the objects and fills the same two fields. Only the parsed path is ever validated: checkParsed throws REASON_INVALID_FIELD with the "KMIPCertifyResponse.0" message when uniqueIdentifier is null, and its comment calls that code 7.

The outgoing path has no such gate. getKMIPDataTypeObjects adds uniqueIdentifier to the result list unconditionally. Its own comment admits that a response built with a null identifier yields a list holding null. So the payload hands the encoder a broken structure and leaves it to whatever happens downstream. The adapter builds this payload from a certificate ID and the result's changed attributes, so a null ID on that side is not far-fetched.

There is a second, quieter gap. An identifier that is present but empty satisfies the null test in checkParsed. A KMIP Unique Identifier with no characters identifies nothing. A parsed response carrying one would be handed to the proxy, which returns it from cr.getUniqueIdentifier() as if it were a real ID.

The third gap is the attributes. The constructor tests only attributes != null. An empty changed-attributes list therefore becomes a Template-Attribute with nothing inside, and that gets encoded. The template is optional. Sending an empty one says nothing a missing one wouldn't, and it makes the outgoing payload differ in shape depending on whether the caller passed null or an empty list.

I want one rule for the identifier, applied in both directions. I'll put it in a private checkIdentifier. It reads the value from uniqueIdentifier when the field is set and fails when the value is null or has length zero. It throws the same KMIPException with the same reason and the same message key checkParsed uses today. checkParsed then just delegates to it, so parsed payloads get the empty-string rule as well. I keep the reason and message unchanged so nothing that matches on them breaks, and no new message key is needed.

Where should outgoing validation go? The constructor is the obvious candidate, but it is the wrong place. It already declares KMIPException, so throwing there would compile. But the adapter's construction line would then fail where it used to succeed, and a half-built object that is never encoded isn't harmful. The real harm happens when the list is produced for encoding, so getKMIPDataTypeObjects calls checkIdentifier before building its result. That method already declares KMIPException, so callers that encode the payload are already prepared for the failure. A list with a null slot can no longer come out of it.

I considered making getKMIPDataTypeObjects call checkParsed instead of the private helper. checkParsed is an override of the payload base class and could in principle be overridden again. Tying encoding to a method whose name speaks about parsing reads oddly. The private helper keeps the meaning plain, and both public entry points share it.

For the attributes, the constructor condition becomes attributes != null && !attributes.isEmpty(). An empty list now leaves templateAttribute null, exactly as a null list does. getAttributes then returns null for it, the same as for a null list. The encoder skips the template because the existing templateAttribute != null guard in getKMIPDataTypeObjects is already there. toOnelineString has the same guard and needs no change.

The parsed side can still carry an empty Template-Attribute if a server sends one. I won't rewrite parsed data. Instead I'll add hasAttributes, which asks getAttributes and returns true only for a non-null array of length greater than zero. That answers the question the proxy really has — did the server report any changed attributes — without each caller repeating the null and length test. It throws KMIPException because getAttributes does. The existing getAttributes keeps its contract: null when no template is present, otherwise whatever the template returns.

Two examples make the difference concrete. Build a response with a null ID and a one-element list. Today getKMIPDataTypeObjects returns a two-element list whose first element is null and whose second is the template object. Under the new lines it throws KMIPException with REASON_INVALID_FIELD and the "KMIPCertifyResponse.0" message. Build one with "abc" and an empty ArrayList. Today the result holds the identifier and an empty template object, and getAttributes returns whatever an empty template yields. Under the new lines the result holds only the identifier, getAttributes returns null, and hasAttributes returns false.

For a parsed payload whose Unique Identifier text is "", checkParsed passes today and getUniqueIdentifier returns "". Under the new lines checkParsed throws with the same reason and message it uses for a missing identifier. A parsed payload with "abc" and no template behaves exactly as before in every accessor.

The javadocs need to follow. The class comment says only the identifier is mandatory after parsing. It will now describe both directions: the identifier rule for parsing and encoding, empty counting as missing, and the empty-list treatment. The constructor comment will say the identifier is checked at encode time rather than here, and that an empty list creates no template. The parsing constructor's comment will point to checkParsed for completeness. getUniqueIdentifier will state that it returns null when nothing was set, and getAttributes will state when it returns null. The comment in checkParsed changes from "only the missing identifier" to "a missing or empty identifier". The comment in getKMIPDataTypeObjects that describes the null slot becomes false, so it is replaced.

Edge cases worth noting: a whitespace-only identifier is not treated as empty. I don't want to guess at trimming rules for an identifier the server chose. The length-zero test is the only one the spec clearly supports. getOperation, toOnelineString and the parsing loop itself stay as they are. The ArrayList capacity in getKMIPDataTypeObjects stays at 3, since changing it has nothing to do with this work.

Tests should pin down several things. Encoding with a null ID throws with REASON_INVALID_FIELD. Encoding with an empty-string ID throws the same way. Encoding with a valid ID and an empty list yields a single-element list whose element is the identifier. Encoding with a valid ID and a non-empty list yields two elements in the order identifier then template. checkParsed on a parsed empty identifier throws, and on a valid one does not. hasAttributes is false for null and empty lists and true for a one-element list. Constructing with a null ID still succeeds, so the adapter's construction line behaves as it does now until the payload is actually encoded.

@@ -15,7 +15,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Certify response payload; only the unique identifier is mandatory after parsing.
+ * Certify response payload.
+ * <p>
+ * The payload carries the unique identifier of the certified object and, optionally, a
+ * template attribute listing the attributes that were set or changed while certifying.
+ * The identifier is mandatory in both directions: a parsed payload without one fails
+ * {@link #checkParsed()}, and a payload built for sending without one fails
+ * {@link #getKMIPDataTypeObjects()} instead of encoding an empty slot. An empty
+ * identifier counts as missing. An empty attribute list given to the constructor is
+ * treated as no attributes at all, so no empty template attribute is encoded.
  */
 public class KMIPCertifyResponse extends KMIPResponsePayload {
 	
@@ -31,7 +39,11 @@
 	
 	/**
 	 * KMIP Certify Response Payload Constructor.
-	 * This is used for the communication from manager to client
+	 * This is used for the communication from manager to client.
+	 * <p>
+	 * The identifier is not checked here; it is checked when the payload is
+	 * encoded by {@link #getKMIPDataTypeObjects()}. An empty attribute list is
+	 * treated like a null one and no template attribute is created.
 	 * 
 	 * @param aCertificateID		String Unique Identifier	
 	 * @param attributes        Array List of KMIPAttribute
@@ -42,12 +54,13 @@
 		if (aCertificateID != null)
 			this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER,aCertificateID);    		    
 		
-		if (attributes != null)
+		if (attributes != null && !attributes.isEmpty())
 			this.templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE,null,attributes);
 		}
 	
 	/**
 	 * Parses fields from objects[index, size), skipping nulls and delegating unknown tags.
+	 * Completeness, including a non-empty identifier, is checked afterwards by {@link #checkParsed()}.
 	 */
 	public KMIPCertifyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int size) throws KMIPException{
  		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(),isRequest()));
@@ -74,15 +87,26 @@
 	
 	@Override
 	public void checkParsed() throws KMIPException {
-		// The attributes template is optional; only the missing identifier fails, with code 7.
-		if (uniqueIdentifier == null)
+		// The attributes template is optional; only a missing or empty identifier fails, with code 7.
+		checkIdentifier();
+	}
+
+	/**
+	 * Checks that the payload carries a non-empty unique identifier.
+	 * Shared by the parsed check and by encoding, so both directions apply the same rule.
+	 * 
+	 * @throws KMIPException with REASON_INVALID_FIELD when the identifier is missing or empty
+	 */
+	private void checkIdentifier() throws KMIPException {
+		String value = (uniqueIdentifier == null) ? null : uniqueIdentifier.getValue();
+		if (value == null || value.length() == 0)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPCertifyResponse.0")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Get the value of the uniqueIdentifier.
 	 * 
-	 * @return uniqueIdentifier String
+	 * @return uniqueIdentifier String, or null when no identifier was set
 	 */
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier == null)
@@ -93,7 +117,7 @@
 	/**
 	 * Get the list of the KMIPAttributes.
 	 * 
-	 * @return Array of KMIPAttributes
+	 * @return Array of KMIPAttributes, or null when the payload carries no template attribute
 	 * @throws KMIPException You can get an KMIPException related to KMIPTemplateAttribute
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
@@ -102,11 +126,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tell whether the payload reports at least one attribute.
+	 * A missing template attribute and an empty one both count as no attributes.
+	 * 
+	 * @return true if at least one KMIPAttribute is present
+	 * @throws KMIPException You can get an KMIPException related to KMIPTemplateAttribute
+	 */
+	public boolean hasAttributes() throws KMIPException {
+		KMIPAttribute[] attrs = getAttributes();
+		return attrs != null && attrs.length > 0;
+	}
+	
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
+		// The identifier is mandatory on the wire too; refuse to encode a payload without one
+		// rather than handing the encoder a list that holds null.
+		checkIdentifier();
 		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>(3);
-		// Added without a null check, so a response built with a null identifier yields a list
-		// holding null.
 		result.add(uniqueIdentifier);
 		if (templateAttribute != null)
 			result.add(templateAttribute.getKMIPDataTypeObject());
